The main screen's connect tests cover each failure only once. No test checks what happens when the retry offered after a failed connect also fails. No test checks that every attempt the screen starts is announced with the "starting connection" toast: the first one, a retry, and the one after Bluetooth is switched back on. A plain successful start is also untested. The no-device case only checks that the announcement is not the latest toast, not that it never appeared. These paths need coverage so that changes to the screen's retry and announcement handling cannot break them unnoticed.

The tests in this class drive the main screen against the stub adapter. The first test puts the stub out of range and opens the screen. It then waits with an anonymous Callable until the latest dialog is showing, and checks its text against obd_connect_fail. Next it puts the stub back in range, presses confirm and waits for the link. The Bluetooth-off test confirms the "open Bluetooth" dialog, sends STATE_ON, advances the looper two seconds and waits for the link. It never looks at what the screen shows once connected. The no-device test checks that the starting_obd_connection text is not the text of the latest toast.

The gaps follow from that. A retry that fails again is a real path: the dialog offers retry, and nothing stops the user pressing confirm while the adapter is still unreachable. The expectation is that the screen offers retry again, with the same text. No test exercises it.

The existing wait is also unsuited to that case. Its condition only asks whether the latest dialog is showing. After the first dialog's confirm is pressed, that condition may already hold before the second failure arrives. This happens if the pressed dialog stays up, or if the screen re-shows the same Dialog object. In either case the test would go on to read a dialog that belongs to the first failure.

The announcement toast is only ever checked negatively, and weakly. The no-device test's comment says the missing starting toast shows the attempt was refused before it was announced. The assertion, though, compares against getTextOfLatestToast only. Take a run where the screen shows starting_obd_connection and then a second toast. The latest text is the second one, so assertNotEquals passes even though the attempt was announced. The check cannot tell "never announced" from "announced and then followed by something else".

I want one idea carried through all the attempt paths. Every attempt the screen actually starts is announced. Each failure offers retry, again and again if it has to. A success ends without the retry dialog. For the announcement, ShadowToast.showedToast is the right tool, because ShadowToast keeps every toast shown since the last reset, not only the latest. I add a small helper, announced(), that asks whether the starting_obd_connection text was ever shown. It is used positively where an attempt should have been started and negatively in the no-device test. There, assertFalse(announced()) replaces the latest-toast comparison. It is strictly stronger, and assertNotEquals then has no use, so its static import goes. The comment above that assertion stays true as written.

Where a test needs to know that a particular attempt was announced, it calls ShadowToast.reset() just before triggering that attempt. It does this before pressing confirm on a retry dialog, and before sending STATE_ON. A toast from an earlier attempt then cannot satisfy the check for a later one. In the Bluetooth test this matters: whatever the screen shows while Bluetooth is off must not count as the announcement of the connect that follows STATE_ON.

For dialogs, I replace the inline Callable with a helper, waitForDialog(shownBefore). It waits until ShadowDialog.getShownDialogs() holds more than shownBefore entries and the latest dialog is showing, then returns the latest dialog. Counting shown dialogs rather than comparing Dialog objects is deliberate. ShadowDialog probably records a dialog each time it is shown, so the count also grows when the screen re-shows the same object. A reference comparison against the pressed dialog would hang in that case. I considered asserting that the first dialog is no longer showing after confirm. Whether the common dialog dismisses itself on confirm is something I infer rather than know, so I leave that unchecked instead of pinning a guess.

Concretely, for the repeated failure the count goes like this. Before open nothing has been shown, so the first wait uses 0 and returns once the count is 1. Before pressing confirm the test reads the count, 1. It then waits for more than 1, so only a dialog shown after the press satisfies it. Under the old condition the wait could return at once with the first dialog still latest and showing. The test would then read obd_connect_fail from the wrong dialog and pass without the retry having failed at all.

The first test keeps everything it checks now and gains two announcement checks. The failing first attempt is still started on the link thread, since the stub only refuses after the attempt begins. It should therefore be announced, unlike the no-device case, where the service refuses on the main thread before announcing. After the successful retry, the retry itself must have been announced, and the reset before the click ensures the first attempt's toast does not count.

The new repeated-failure test keeps the stub out of range through the first attempt and the first retry. It checks that a second dialog with the same text is offered, that the retry was announced, and that the screen is still not connected. Then it puts the stub back in range and confirms the second dialog. The test ends only when the link is up, which also shows that a second retry works the same way as the first.

I also add a plain successful start. The test opens in range, waits for the connection and idles the main looper. It then checks that the attempt was announced, that no dialog is showing, and that the Bluetooth icon is visible. The latest dialog may be null here; if it exists it must not be showing. That keeps the test independent of whether some earlier dialog was created and dismissed.

In the Bluetooth-off test I sharpen the part after STATE_ON. Once connected, the connect must have been announced and the icon must be visible again. The test already shows the icon GONE while Bluetooth is off and after STATE_OFF, but it never checks that switching Bluetooth back on brings the icon back. That is the other half of the same behaviour. The lost-link test already checks the sound and the flashing icon, so I leave it unchanged.

The class Javadoc lists the cases covered. I extend that list with the repeated retry, the plain successful start and the announcement of each attempt, so it matches the class. No existing check is dropped or loosened. The only removal is the latest-toast comparison, which gives way to the stronger showedToast check. The helpers call only ObdLink.waitFor, ShadowDialog and ShadowToast, all already used here in the same way.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +42,10 @@
 import java.util.concurrent.Callable;
 
 /**
- * The main screen's classic Bluetooth link to the adapter stand-in: failed connect and retry, lost
- * link, Bluetooth off, no chosen device (StartTest connects and uploads the VIN).
+ * The main screen's classic Bluetooth link to the adapter stand-in: failed connect and retry, a
+ * retry that fails again, a plain successful start, lost link, Bluetooth off, no chosen device
+ * (StartTest connects and uploads the VIN). Every attempt the screen starts must be announced with
+ * the starting toast; a refused one must not be.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainConnectTest {
@@ -92,25 +93,67 @@
         return dialog;
     }
 
+    private boolean announced() {
+        // ShadowToast keeps every toast shown since the last reset, not only the latest one.
+        return ShadowToast.showedToast(mActivity.getString(R.string.starting_obd_connection));
+    }
+
+    private Dialog waitForDialog(final int shownBefore) throws Exception {
+        // A failure arrives from the link thread, so the test waits for a dialog shown after
+        // shownBefore dialogs instead of expecting it right after the attempt. Counting shown
+        // dialogs also catches a dialog object that the screen shows a second time.
+        ObdLink.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return ShadowDialog.getShownDialogs().size() > shownBefore
+                        && latest != null && latest.isShowing();
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void failedConnectOffersRetry() throws Exception {
         // Out of range before the screen opens, so the very first attempt fails.
         mStub.setInRange(false);
         open();
-        // The failure arrives from the link thread, so the test waits for the dialog instead of
-        // expecting it right after open.
-        ObdLink.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        waitForDialog(0);
         Dialog retry = dialogSaying(R.string.obd_connect_fail);
         assertFalse(mActivity.isSocketConnect());
+        // The failed attempt was still started on the link thread, so it was announced.
+        assertTrue(announced());
 
         // Back in range before confirm is pressed, so the retry the dialog starts can succeed.
         mStub.setInRange(true);
+        ShadowToast.reset();
         retry.findViewById(R.id.btn_confirm_common_dialog).performClick();
+        waitConnected(true);
+        // The retry is a new attempt and is announced again.
+        assertTrue(announced());
+    }
+
+    @Test
+    public void failedRetryOffersRetryAgain() throws Exception {
+        // Out of range for the first attempt and for the first retry, so both fail.
+        mStub.setInRange(false);
+        open();
+        waitForDialog(0);
+        Dialog first = dialogSaying(R.string.obd_connect_fail);
+
+        int shown = ShadowDialog.getShownDialogs().size();
+        ShadowToast.reset();
+        first.findViewById(R.id.btn_confirm_common_dialog).performClick();
+        // The retry is announced, fails on the link thread and offers retry again with the same
+        // text; only a dialog shown after the press counts.
+        waitForDialog(shown);
+        Dialog second = dialogSaying(R.string.obd_connect_fail);
+        assertTrue(announced());
+        assertFalse(mActivity.isSocketConnect());
+
+        // A second retry works like the first once the adapter is back in range.
+        mStub.setInRange(true);
+        second.findViewById(R.id.btn_confirm_common_dialog).performClick();
         waitConnected(true);
     }
 
@@ -144,12 +187,16 @@
         // STATE_ON itself.
         assertTrue(adapter.isEnabled());
         // the system then reports the adapter on; the screen connects two seconds later
+        ShadowToast.reset();
         mActivity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         // idleFor advances the looper clock, so the delayed connect runs without real waiting;
         // waitConnected then waits for the worker thread.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitConnected(true);
+        // The connect after STATE_ON is announced and brings the hidden icon back.
+        assertTrue(announced());
+        assertEquals(View.VISIBLE, icon().getVisibility());
 
         mActivity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
@@ -168,7 +215,19 @@
         assertFalse(mActivity.isSocketConnect());
         // The missing starting toast shows the attempt was refused before it was announced, and
         // the icon keeps its animation as it does when unconnected.
-        assertNotEquals(mActivity.getString(R.string.starting_obd_connection), ShadowToast.getTextOfLatestToast());
+        assertFalse(announced());
         assertNotNull(icon().getAnimation());
     }
+
+    @Test
+    public void successfulConnectIsAnnouncedWithoutRetry() throws Exception {
+        open();
+        waitConnected(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // An attempt that succeeds is announced like any other but ends without the retry dialog.
+        assertTrue(announced());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals(View.VISIBLE, icon().getVisibility());
+    }
 }
